The pull-to-refresh header does not follow the finger that is actually pulling. If a gesture starts while the list is scrolled down and the user keeps dragging until the list reaches its top, the header suddenly jumps open by all the distance the list used for scrolling. This can show the release label, or start a refresh, after almost no real pull. A second finger also upsets the header: when the first finger lifts, it jumps or collapses. The header should measure only the downward travel of the pulling finger since a pull became possible, and it should stay steady when fingers change.

Today the pull is measured against `mStartY`, which is set once on `ACTION_DOWN` from `ev.getY()` and never moves. `startDragIfPulled` starts a drag as soon as `ev.getY() - mStartY > mTouchSlop` and `isReadyForPull()` are both true. `pullDistance` then sizes the header from the same fixed origin. That is fine when the list is already at its top when the finger lands. It is wrong when it is not.

Take a gesture that starts with the list showing position 3, with the finger down at y 200 and moving down. The intercept does not take the gesture, so the list scrolls. Say the list reaches its top when the finger is near 450. On the next move, at y 460, the difference from the DOWN point is 260, which is far past any slop. `isReadyForPull` is now true, so `mDragging` becomes true. The header opens at about 260 px on the following move and, with a 120 px threshold, shows the release label. If the user lets go at 500, the pull is 300 and a refresh fires, even though the header was only "pulled" by the last few pixels of travel. The finger's travel before the list reached its top belonged to the list. It should not count.

The second weakness is that every reading uses `ev.getY()`, which is pointer index 0, and `ACTION_POINTER_UP` is not handled at all. Suppose finger A lands at 100 and pulls to 250, giving a 150 px header. Finger B then lands at 400, and A lifts. From then on index 0 is B, so the next move gives a pull of 300 and the header jumps to twice its size. If B had landed at 50 instead, the pull would clamp to 0, the header would collapse, and the release would snap back. In both cases the header stops tracking the hand that is holding it.

Both problems come from the same place: the origin and the y reading are not tied to the finger and to the moment pulling became possible. I want to fix them together. The header height should be the active finger's downward travel since the list became pullable, and that number should not change when a different finger takes over.

For the first part I let the origin follow the finger until a drag starts. In `startDragIfPulled`, while `mRefreshing` is set or `isReadyForPull()` is false, I set `mStartY` to the current y. The finger's travel is the list's business then. Once the list is pullable, the slop test runs against the point where it became pullable, so the header grows from about zero. I also move the origin up when the finger goes above it while the list is ready. A list too short to scroll never stops being ready, so without this, moving up and then back down would be measured from the DOWN point rather than from where the downward motion began. Once `mDragging` is true the origin stays fixed, except for the pointer switch below, so the 119/120 px label boundary in `onTouchEvent` is unchanged.

One timing detail matters here. `onInterceptTouchEvent` runs before the list sees the same move. So on the move where the list scrolls to its top, the intercept still sees it as not ready and rebases. The next move is the first one measured from the top. That is the behaviour I want, because that move's travel was spent scrolling.

An alternative would be to leave `mStartY` alone and subtract the slop, or to put the origin where the slop is crossed. That shifts the numbers but still counts the scrolled travel in the scrolled-list case, so it does not address the cause. Another option is to refuse to start a drag in any gesture that began with the list scrolled. That would stop a common and natural motion, scrolling to the top and carrying on into a pull, so I reject it.

For the second part I track an active pointer id. On `ACTION_DOWN`, now handled in one shared `beginGesture` used by both `onInterceptTouchEvent` and `onTouchEvent`'s DOWN branch, I record `ev.getPointerId(0)` along with its y. Every later move and release reading goes through `activeY`, which looks the pointer up with `findPointerIndex` and remembers the value in `mLastY`. On `ACTION_POINTER_UP`, handled in both the intercept and the touch switch because either may be receiving events at that point, I check whether the lifting pointer is the active one. If it is, I hand over to the other remaining index and shift `mStartY` by the gap between the two fingers. In the example, the origin moves from 100 by 400 − 250 = 150 to 250, so B at 400 still gives a 150 px pull, and moving B continues from there.

I leave a new second finger landing as it is: the first finger stays in charge. Nothing in the class needs a newer finger to take over, and switching only when the active finger lifts keeps the change small.

`activeY` also handles the case where the recorded pointer is missing from an event, for example if this view never saw the DOWN. It adopts pointer 0 and shifts the origin by that pointer's y minus `mLastY`, so the header does not jump there either. The id starts as a private -1 constant rather than the platform's invalid-pointer constant, so the code keeps to the API level the existing calls already need. `getActionIndex` and `findPointerIndex` sit alongside the `getActionMasked` the class already uses.

Several things stay as they are. The outcome of `ACTION_UP` versus `ACTION_CANCEL`, the threshold height held while refreshing, the single `onRefresh` call, and `onRefreshComplete`'s resets all keep the same code. Their pull value is simply computed from the active finger. The DOWN branch of `onTouchEvent` still returns `!mRefreshing && isReadyForPull()`. Callers that only set listeners and labels see nothing new. The `POINTER_UP` case in `onTouchEvent` returns `mDragging`. Before, it fell through to `false`, which has no effect once the gesture's target is set. The comments in `startDragIfPulled` and `pullDistance` that speak of "the DOWN point" and "the start point" become false, so I rewrite them to describe the moving origin. I also document the new fields.

Edge cases: a refresh that completes during a gesture clears `mRefreshing`. From then on the origin stops following the finger, and a fresh pull is measured from that moment, not from DOWN. A gesture that stays at the top behaves exactly as before, because the origin never moves while the list is ready and the finger only goes down. `ACTION_POINTER_UP` always carries at least two pointers, so the other index (0 or 1) is always valid.

A test should pin down a few things. In a gesture that scrolls the list to its top and then continues, the header height equals the travel after the top was reached, minus nothing, with no jump on the first dragging move. Using the earlier numbers with a slop of, say, 16 px, the drag starts only after about 466 and a release at 500 gives a 50 px pull that snaps back instead of refreshing. A second test should show that lifting the active finger while another stays down leaves the header height unchanged on the next move, and that lifting a non-active finger changes nothing. Finally, a plain pull from the top must still flip labels at exactly the threshold and refresh on release at or past it.

@@ -37,6 +37,8 @@
 	}
 
 	private static final int HEADER_DP = 60;
+	/** No pointer is being followed yet. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout mHeader;
 	private final T mRefreshableView;
@@ -53,7 +55,16 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mDragging;
+	/**
+	 * The y of the active pointer from which the pull is measured. Before a drag starts it follows
+	 * the finger while the list cannot be pulled, so travel the list spent scrolling is never
+	 * counted as pull.
+	 */
 	private float mStartY;
+	/** The last y read for the active pointer, used to keep the pull steady when it changes. */
+	private float mLastY;
+	/** The finger that sizes the header; other fingers moving do not change the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,11 +123,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDragging = false;
-			mStartY = ev.getY();
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The list may still be scrolling; the origin must keep following the finger that
+			// remains.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true once a pull starts takes the rest of the gesture from the list, which
@@ -129,8 +144,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch (e.g. an empty list not yet laid out).
-			mDragging = false;
-			mStartY = ev.getY();
+			beginGesture(ev);
 			// Claims the gesture only when a pull could start, so later MOVE events arrive here.
 			return !mRefreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
@@ -142,6 +156,10 @@
 				// the release label.
 				mHeader.showLabel(pull >= mThreshold ? mHeader.mReleaseLabel : mHeader.mPullLabel);
 			}
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the pulling finger hands the pull to another one without changing its size.
+			onSecondaryPointerUp(ev);
 			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -164,16 +182,60 @@
 		return false;
 	}
 
+	private void beginGesture(MotionEvent ev) {
+		mDragging = false;
+		mActivePointerId = ev.getPointerId(0);
+		mStartY = ev.getY(0);
+		mLastY = mStartY;
+	}
+
 	private void startDragIfPulled(MotionEvent ev) {
-		// Only a downward move counts: y must grow by more than the slop from the DOWN point, and
-		// no refresh may be running.
-		if (!mDragging && !mRefreshing && ev.getY() - mStartY > mTouchSlop && isReadyForPull())
+		if (mDragging)
+			return;
+		float y = activeY(ev);
+		if (mRefreshing || !isReadyForPull()) {
+			// The finger's travel belongs to the list (or a refresh is running): keep the origin
+			// under the finger, so a pull counts only from where the list reached its top.
+			mStartY = y;
+		} else if (y < mStartY) {
+			// Only a downward move counts, measured from the highest point since pulling became
+			// possible.
+			mStartY = y;
+		} else if (y - mStartY > mTouchSlop) {
 			mDragging = true;
+		}
 	}
 
 	private int pullDistance(MotionEvent ev) {
-		// Moving back above the start point gives 0, never a negative height.
-		return Math.max(0, (int) (ev.getY() - mStartY));
+		// Moving back above the origin gives 0, never a negative height.
+		return Math.max(0, (int) (activeY(ev) - mStartY));
+	}
+
+	/**
+	 * The y of the active pointer. If that pointer is not in the event, the first pointer takes
+	 * over and the origin moves with it, so the pull keeps its size.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mStartY += ev.getY(0) - mLastY;
+		}
+		mLastY = ev.getY(index);
+		return mLastY;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		// Hand over to another finger and shift the origin by the gap between the two, so the
+		// header neither jumps nor collapses.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	private boolean isReadyForPull() {
